When the rules folder for a node does not exist yet, the create action is offered based on access to the workarea alone. If a folder between the workarea and the missing rules folder is read-only for the user, the item still appears although the folder cannot be created there. The availability check should also respect the folder that would actually receive the new one.

The doc comment on `isAllowed` states the present rule. An existing rules dir must be readable and writable, and if it does not exist yet, the workarea is judged in its place. In that second case, once the workarea passes, the branch simply answers 1. That is too coarse, because a workarea can be open to a user while a folder deeper inside it is not. The new directory goes into the deeper folder, so the answer promises something the user probably finds out is untrue only when the creation fails.

What I need is the closest existing directory above the rules path, because that is where the first missing folder has to be made. The immediate parent is not enough, since several levels may be missing at once. I walk the path upwards one slash at a time and stop at the first node whose kind is 2, the value for a directory. I do the walk on the string because `lastIndexOf` and `substring` cover it, and I need no further path methods from `CSVPath`. The result is 2 when that directory is not readable or not writable, the same answer the workarea failure gives just above.

Take a workarea `/default/main/site/WORKAREA/shared` and a rules path of `/default/main/site/WORKAREA/shared/sites/shop/rules`, where `sites/shop` exists but is read-only. Today a writable workarea gives 1. With the walk, the first lookup is `sites/shop`, which is a directory that is not writable, so the answer becomes 2. If `shop` is missing too and `sites` is writable, the first lookup finds nothing, the second finds `sites`, and the answer stays 1.

The walk has to stop at the workarea, which has already been checked by then. I only look while the slash position is greater than the length of the area path, so the area itself is never looked up again. A rules folder directly below the workarea therefore makes no extra lookup, the helper returns null, and the answer stays 1. A file sitting at an intermediate position is passed over, because only directories count. The cost is one lookup per missing level plus the one that succeeds, which I accept for shallow paths. This relies on the area path being a prefix of the rules path; both come from the same node path, so that is probably so, but each `getTargetDir` implementation still has to be checked for it.

The commands for actions, conditions, rules and segments all extend this class and supply only their target directory, so they gain the stricter check together, and `isAllowedOnContainer` follows because it delegates to `isAllowed`. The doc comment needs to mention the extra folder. Tests should pin down a read-only parent, an unreadable parent, two missing levels under a writable folder, and a rules folder directly below the workarea.

@@ -43,7 +43,8 @@
     /**
      * Returns 3 when targeting is not licensed or not enabled for the branch,
      * 2 when the node is outside a workarea or the rules dir (or, if it does not
-     * exist yet, the workarea) is not readable and writable, and 1 otherwise.
+     * exist yet, the workarea or the closest existing folder above the rules dir)
+     * is not readable and writable, and 1 otherwise.
      */
     protected int isAllowed(ContextSet contextSet, CSNode node) throws CSException {
 
@@ -109,6 +110,15 @@
                        }
                     return 2;
                 } else {
+                    // the rules dir will be created below the closest existing folder,
+                    // so I must be able to read and write that folder as well
+                    CSDir closestDir = findClosestDir(lsContext, rulePath.toString(), areaVPath);
+                    if ((closestDir != null) && (!closestDir.isReadable() || !closestDir.isWritable())) {
+                        if (mLogger.isDebugEnabled()) {
+                            mLogger.debug("Failed read/write check on the closest existing folder above " + rulePath);
+                        }
+                        return 2;
+                    }
                     return 1;
                 }
             }
@@ -129,6 +139,23 @@
     }
 
     protected abstract String getTargetDir(String vPath);
+
+    /**
+     * Finds the closest existing directory above the target dir, looking only
+     * below the workarea.  Returns null if there is none.
+     */
+    private CSDir findClosestDir(LiveSiteContext lsContext, String targetDir, String areaVPath) throws CSException {
+        int end = targetDir.lastIndexOf('/');
+        while (end > areaVPath.length()) {
+            CSVPath parentPath = new CSVPath(targetDir.substring(0, end));
+            CSNode parent = lsContext.getCSClient().getRoot().lookupByVPath(parentPath);
+            if ((parent != null) && (parent.getKind() == 2)) {
+                return (CSDir) parent;
+            }
+            end = targetDir.lastIndexOf('/', end - 1);
+        }
+        return null;
+    }
 
     /**
      * Create the folder specified by the target context
